The tooltip of a macro's diagnostic-bit block names its bits only through the block model's ready-made text, which has no short form for neighbouring bits. When a block uses many, the line is long and hard to scan. Three or more consecutive bits should appear as a range, such as 0-7, with other bits still named singly. Without such a run, the tooltip should stay as it is.

The bit line of the tooltip is a BIT_NUMBERS_FOR_DESCRIPTION pattern filled with whatever model.getDiagnosticBitsUsedStr() returns. This class adds nothing of its own, so the reader gets that text unchanged. The method probably joins the numbers one after another, which is fine for two or three bits but tiring for a block with a long consecutive stretch, where the useful facts are where the stretch starts and ends.

I want to build the shorter text from the numbers themselves, not by parsing the string. Its separator belongs to the model, and picking it apart here would tie the tooltip to a format that could change. The underlying GenericBlock offers getDiagnosticBitsList(), which gives Byte values I can compare directly. Changing getDiagnosticBitsUsedStr() itself is the other route, but it may have readers besides this tooltip, and they would all see new text. One thing still has to be checked: that the list and the string cover the same bits. The names suggest it, and the ranges are only right if it holds.

The threshold is three. Writing a pair as 4-5 saves almost nothing and reads worse than naming both, so a run of two is written as two single numbers. If no run reaches three, I hand back the model's own string, so those tooltips keep their exact wording and separator, and so does a block with an empty list. When there is a range, the whole line is written here, with a comma and a space between entries. If the model uses another separator, the two forms will differ slightly in look, which I accept in exchange for leaving short lists alone.

Take bits 0 to 7 plus 12. Today the pattern receives the model's string for all nine; with the change it receives "0-7, 12". Bits 4, 5, 8, 9 and 10 give "4, 5, 8-10", which shows a pair and a range side by side. Bits 3, 4 and 9 contain only a pair, so the pattern still receives getDiagnosticBitsUsedStr(). I follow the list in the order it comes and do not sort it: 3, 2, 1 is not a rising run and therefore also falls back to the model's text. Sorting would make the tooltip disagree with the order the block holds, and the connectors probably follow that same order.

A model class creates this block through its no-argument constructor, and that keeps working, since the behaviour needs no switch. Only the text of one tooltip line differs for callers. Tests should pin the mixed case with a pair and a range, a run that ends at the last entry, a run of exactly three, and a list without any run, where the result must equal the model's string. An empty list belongs there too, because the loop then never starts and the fallback has to apply.

@@ -85,7 +85,7 @@
         toolTipText.append(getResMgr().getResourceString("TYPE_DIAGNOSTIC_BIT_FOR_DESCRIPTION"));
         toolTipText.append("\n");
         toolTipText.append(MessageFormat.format(getResMgr().getResourceString("BIT_NUMBERS_FOR_DESCRIPTION"),
-                model.getDiagnosticBitsUsedStr()));
+                formatDiagnosticBits(model)));
         toolTipText.append("\n");
         toolTipText.append(MessageFormat.format(getResMgr().getResourceString("GRID_POSITION_FOR_DESCRIPTION"),
                 location.toString()));
@@ -93,6 +93,38 @@
         return toolTipText.toString();
     }
 
+    /*
+     * Lists the diagnostic bits in block order, with three or more consecutive bits shortened to a
+     * range, e.g. bits 4, 5, 8, 9 and 10 give "4, 5, 8-10". Without such a run the text of the
+     * model is used as it stands.
+     */
+    private String formatDiagnosticBits(DiagnosticBitBlock model) {
+        List<Byte> bits = ((GenericBlock) model.getBlock()).getDiagnosticBitsList();
+        StringBuilder text = new StringBuilder();
+        boolean hasRange = false;
+        int start = 0;
+        while (start < bits.size()) {
+            int end = start;
+            while (end + 1 < bits.size()
+                    && bits.get(end + 1).byteValue() == bits.get(end).byteValue() + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(bits.get(start));
+            if (end - start >= 2) {
+                text.append("-").append(bits.get(end));
+                hasRange = true;
+                start = end + 1;
+            } else {
+                // A pair is not worth a range, its second bit is listed on the next pass
+                start++;
+            }
+        }
+        return hasRange ? text.toString() : model.getDiagnosticBitsUsedStr();
+    }
+
     private IPilzResourceManager getResMgr() {
         return MPNOZResourceManager.instance();
     }
